Every steam puff is identical today: it starts at size 3.5, heads for size 5, follows the same opacity curve and lasts until the same count of 400. A cloud spawned in one burst therefore brightens, dims and vanishes in step. Each puff also disappears while still faintly visible. We want steam that looks natural: puffs should differ modestly in size, peak opacity and lifetime, centred on today's values, and each should thin out completely before it is removed, spreading a little further as it does. Colour and the early fade-in should keep their character.

The constructor gives every puff the same numbers. Size and previous size are both 3.5, both opacity values are 0, and the limit f_107225_ is 400. The update then moves size toward 5 with a factor of 0.075 and opacity toward 0.9 with a factor of 0.05 while f_107224_ is below 20, and after that toward 0 with a factor of 0.005. Nothing in that chain depends on the individual puff, so puffs created in the same tick stay equal in size and opacity until they go.

The second problem is the ending. Moving toward 0 by a fixed fraction never arrives at 0, and the removal check at the end of the update looks only at the counter. Whatever opacity is left when the counter reaches its limit disappears at once. One puff losing a faint remainder is easy to miss, but the class describes itself as additively blended, so overlapping remainders add up, and with identical limits they all drop out in the same tick.

With the present lines, taking the counter as advancing by one per update, opacity after the twenty fade-in updates is 0.9 times one minus 0.95 to the twentieth, about 0.577. The counter then passes through 20 to 399 in the slow branch, which is 380 updates, and multiplying by 0.995 that many times leaves about 0.086. That is roughly 15 percent of the peak, still there in the last tick before m_107274_ is called.

The simplest repair would be a larger decay factor than 0.005, but that still only approaches zero, and it would dim the long middle stretch of the puff's life, which is the part that looks right today. Setting opacity to 0 in the last update would only move the jump one tick earlier. What I want is a factor that stays at 1 for most of the life and falls in a straight line to 0 over a closing stretch, laid on top of the existing curve.

That factor must not be fed back into the curve. If I multiplied alpha by it and then used the same alpha as the starting point of the next step, the reductions would compound and the puff would collapse much sooner than intended. So I keep the existing curve in its own field, density, and derive alpha from it on every update. Both existing branches keep their factors and the boundary at 20; only the fade-in target becomes a per-puff value.

I compute the factor directly from the counter and the limit: limit minus counter minus one, divided by a closing stretch of 60 and held between 0 and 1. The minus one matters. It makes the factor 0 when the counter is one below the limit, which is the last update the puff survives, so the puff has already reached zero opacity before the next update removes it. Without it, the zero would coincide with removal and a small step would remain.

For a puff whose random draws land exactly in the middle, the limit is 400 and the fade-in target 0.9. At counter 339 the factor is still 1 and opacity is about 0.116, the same as now. At counter 369 the factor is one half, so opacity is about 0.050 where the present curve gives about 0.100. At counter 399 it is exactly 0 where today it is about 0.086. The fade-in is untouched for such a puff, since the factor is 1 throughout it.

Variation belongs in the constructor, drawn once per puff, because drawing it during updates would make the steam flicker. A small helper scales a base value by a random amount either side of it. Lifetime varies by 20 percent, so the limit falls between 320 and 480, and puffs born together leave at different moments. The shortest limit still holds the 20 fade-in counts and the 60 closing counts with plenty of room, so the two phases cannot overlap. Centring the range on 400 also keeps the average number of live puffs about where it is, which matters for fill cost with large transparent quads.

Size takes one random scale of up to 15 percent, applied to both the starting and the full size. Two separate draws could give a small puff that balloons or a large one that barely grows, while a shared scale keeps today's proportions. Peak opacity varies by only 10 percent, so its target stays between 0.81 and 0.99 and never exceeds 1. I leave the three 0.8 colour values alone: with additive blending, brightness and opacity have much the same visual effect, so varying both would gain little.

Fading alone would look like a light being dimmed, so during the closing stretch the size target rises by up to a fifth of the full size. For a middle puff it moves from 5 to 6 over the last 60 counts, and since size keeps chasing its target with the 0.075 factor, it ends at roughly 5.8. Reusing the same factor for opacity and size ties the two together, and before the closing stretch the target is simply the full size.

One thing needs checking: whether super.m_5989_() also advances f_107224_. If it does, the counter moves by more than one per update and real lifetimes are shorter than the limit suggests. Because the factor is read from the counter instead of being accumulated step by step, the closing fade would still follow the remaining life, though its last surviving update could land slightly above zero. For the same reason I clamp the lower end, so a counter at or beyond the limit gives 0 and never a negative opacity.

A test should pin the factor at its edges: 1 when 61 counts remain, just under 1 at 60, and 0 at one and at none. It should also confirm that opacity is 0 after the last update a puff survives, that size keeps growing through the closing stretch, and that over many constructions the limit stays within 320 to 480 and the ratio of starting to full size stays constant. Exact random values should not be asserted, only their ranges. The constructor's parameters stay as they are, so code that creates puffs needs no change.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 
@@ -18,9 +20,32 @@
 
 /**
  * Additively blended particle that grows, fades in over its first 20 ticks and then slowly fades out.
+ * Over its last ticks it thins out completely while spreading a little further. Size, peak opacity
+ * and lifetime differ slightly from puff to puff, so that a cloud does not change in step.
  */
 @OnlyIn(Dist.CLIENT)
 public class SteamParticle extends BaseParticle {
+
+    private static final float START_SIZE = 3.5f;
+    private static final float FULL_SIZE = 5f;
+    private static final float PEAK_ALPHA = 0.9f;
+    private static final float LIFETIME = 400f;
+
+    // Largest relative deviation from the values above, in either direction.
+    private static final float SIZE_VARIATION = 0.15f;
+    private static final float ALPHA_VARIATION = 0.1f;
+    private static final float LIFETIME_VARIATION = 0.2f;
+
+    // Length of the closing stretch in which the puff thins out to nothing.
+    private static final int THINNING_TICKS = 60;
+    // Share of the full size that the puff may gain on top while it thins out.
+    private static final float THINNING_GROWTH = 0.2f;
+
+    private final float fullSize;
+    private final float peakAlpha;
+
+    // Opacity before the closing stretch is applied. alpha is derived from it on every tick.
+    private float density;
 
     private float size;
     private float prevSize;
@@ -36,15 +61,21 @@
         super(level, x, y, z, xS, yS, zS);
         this.m_108335_(spriteSet);
 
-        // Starts at size 3.5 and alpha 0, so it becomes visible only through the fade-in in
-        // m_5989_.
-        this.prevSize = 3.5f;
-        this.size = 3.5f;
+        // One scale for both sizes, so small and large puffs grow in the same proportion.
+        final float scale = vary(1f, SIZE_VARIATION);
+        this.fullSize = FULL_SIZE * scale;
+        this.peakAlpha = vary(PEAK_ALPHA, ALPHA_VARIATION);
+
+        // Starts at alpha 0, so it becomes visible only through the fade-in in m_5989_.
+        this.prevSize = START_SIZE * scale;
+        this.size = START_SIZE * scale;
+        this.density = 0f;
         this.prevAlpha = 0f;
         this.alpha = 0f;
 
-        // Counter limit checked at the end of m_5989_.
-        this.f_107225_ = 400;
+        // Counter limit checked at the end of m_5989_. It varies, so that puffs spawned together
+        // do not vanish together.
+        this.f_107225_ = Math.round(vary(LIFETIME, LIFETIME_VARIATION));
         this.f_107229_ = 0.8f;
         this.f_107228_ = 0.8f;
         this.f_107227_ = 0.8f;
@@ -64,15 +95,22 @@
         this.prevSize = this.size;
         this.prevAlpha = this.alpha;
 
-        this.size = Mth.m_14179_(0.075f, this.size, 5f);
+        final float strength = this.remainingStrength();
 
-        // While f_107224_ is below 20, alpha moves toward 0.9 with 0.05. After that it moves
-        // toward 0 with 0.005.
+        // The target exceeds fullSize only while the puff thins out.
+        final float targetSize = this.fullSize * (1f + THINNING_GROWTH * (1f - strength));
+        this.size = Mth.m_14179_(0.075f, this.size, targetSize);
+
+        // While f_107224_ is below 20, density moves toward peakAlpha with 0.05. After that it
+        // moves toward 0 with 0.005.
         if (this.f_107224_ < 20) {
-            this.alpha = Mth.m_14179_(0.05f, this.alpha, 0.9f);
+            this.density = Mth.m_14179_(0.05f, this.density, this.peakAlpha);
         } else {
-            this.alpha = Mth.m_14179_(0.005f, this.alpha, 0f);
+            this.density = Mth.m_14179_(0.005f, this.density, 0f);
         }
+
+        // Not fed back into density, otherwise the thinning would compound from tick to tick.
+        this.alpha = this.density * strength;
 
         if (this.f_107224_++ >= this.f_107225_)
             this.m_107274_();
@@ -90,6 +128,23 @@
         super.m_5744_(consumer, camera, partialTicks);
         RenderSystem.defaultBlendFunc();
         RenderSystem.depthMask(true);
+    }
+
+    /**
+     * Returns 1 for most of the lifetime, then falls evenly to 0 over the last THINNING_TICKS
+     * ticks. It is 0 one tick before the counter limit, so the puff is gone before its removal.
+     */
+    private float remainingStrength() {
+        final int ticksLeft = this.f_107225_ - this.f_107224_ - 1;
+        return Math.max(0f, Math.min(1f, ticksLeft / (float) THINNING_TICKS));
+    }
+
+    /**
+     * Returns the base value, randomly raised or lowered by at most the given share of it.
+     */
+    private static float vary(final float base, final float variation) {
+        final float offset = ThreadLocalRandom.current().nextFloat() * 2f - 1f;
+        return base * (1f + variation * offset);
     }
 
     @Nonnull
